The rule dialog lets the user press the agree button before the rules have ever appeared. While the rules are still loading, or after the request has failed or come back empty, agreeing still reports acceptance and closes the dialog. The user can therefore accept a privacy policy they were never shown. Agreeing should only be possible once the rules are actually on screen. Callers should also be able to require that the user scroll through the whole text before agreeing, which is a common expectation for consent dialogs. Without that option, behaviour after a successful load stays as it is.

Today the dialog wires both buttons to the same onClick. For the yes button, onClick calls listener.onYesClick() if a listener is set and then dismisses. Nothing ties that button to the loading state. getData puts loadLayout into loadState, fires repository.loadRules, and only moves to loadSuccess when the status is true and the content is non-empty. The other outcomes end in loadNoData or loadNetError. Throughout all of that, yesView stays clickable.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its whole point is to force a choice. Allowing "yes" while the WebView is empty undermines that.

The cause is plain: no piece of state records whether the rules were rendered. The only candidate is the content field, and it has a different job. It gates the refetch in setUiBeforShow and is overwritten with the header-prefixed HTML. Reusing it as an "agree allowed" flag would mix two meanings.

I will add two booleans. contentShown is set right after the success branch calls loadDataWithBaseURL and loadSuccess. readToEnd is set once the bottom of the page has been reached. getData clears both before every request, because the retry action calls getData again. A single updateYesState method derives the button from them. It checks contentShown && (!mustReadToEnd || readToEnd), sets yesView enabled accordingly, and dims the button to half alpha when disabled. Then there is exactly one place that decides the button's look.

A disabled view does not deliver clicks, so onClick needs no extra branch. Its dismiss-after-listener behaviour stays as it is for the no button and for an allowed yes.

The "read to the end" part is opt-in through a chainable setter that follows the style of setTitle and setType. SplashActivity only calls setRepository, setTitle, setType and setListener today. For it, the only difference is the one the task asks for: yes is unavailable until the rules appear. The scroll requirement changes the flow more noticeably, so I leave it to callers to ask for it.

For detecting the end I considered comparing getContentHeight() times getScale() with getScrollY() plus getHeight(). getScale is deprecated, and the comparison needs its own slop. View.canScrollVertically(1) already answers "can this scroll further down", with a one-pixel tolerance built in, and it works on every API level the mixed-content check implies. Its weakness is that it also returns false for a WebView that has not laid anything out yet. So checkReadToEnd returns early unless contentShown is true and both getContentHeight() and getHeight() are positive. Once readToEnd is true the check short-circuits, so scrolling back up does not revoke it.

The check has to run in two situations. The first is when the user scrolls. View.setOnScrollChangeListener would be simplest but only exists from API 23. So I use a ViewTreeObserver.OnScrollChangedListener, which fires for scroll changes anywhere in the window, the WebView included.

Registering that listener once in onCreateView would be fragile. Each show attaches the dialog under a new window root with its own observer, so a one-time registration would probably stop firing after the first dismiss. Instead I register it in onAttachedToWindow, which runs on every show. I remove it first so the same observer never holds it twice.

The second situation is rules short enough to fit without scrolling. No scroll event ever comes for those, so the user would be stuck. The plain WebViewClient becomes an anonymous subclass whose onPageFinished posts checkReadToEnd to the view. Posting lets layout settle first, so a short page counts as read right after it renders.

Navigation still stays inside the WebView, since shouldOverrideUrlLoading is not overridden. I update the comment above it to say what the client now also does.

Some edge cases need thought. If the user follows a link before reaching the end, the check applies to whatever page is showing. I accept that rather than track page identity. Images are stretched to full width by the injected style, and they may load after onPageFinished and grow the page. If the text alone already fits, the page can be marked read slightly early. For no-data and network-error results, contentShown stays false, so yes stays disabled. Network error keeps its retry path.

A second show with stored content skips getData entirely. The dialog's view is probably created only once per instance, so the WebView still holds the rules. For that case setUiBeforShow calls updateYesState at its end, which restores the button from the kept flags. It also picks up a setMustReadToEnd change made between shows. When getData does run, it resets everything and calls updateYesState before loadState. yesView already exists then, because setUiBeforShow only runs after onCreateView.

Some examples show the difference. First, the request fails with a status of false. Today loadNetError shows, but tapping yes still calls onYesClick and dismisses. With the change, contentShown is false, yes is disabled at 0.5 alpha, and only no or retry work. Second, the request succeeds with rules three screens long, and setMustReadToEnd(true) has been called. Right after loadSuccess, yes is still disabled, because readToEnd is still false, and once the page is laid out canScrollVertically(1) is true. When the user scrolls to the bottom it turns false, readToEnd becomes true, and yes is enabled at full alpha. The same success without the setter enables yes immediately after loadSuccess.

I also extend the class header comment with the new gating rule, so the description of the dialog stays accurate. The one new import is ViewTreeObserver.

A test should pin down several things. Yes stays disabled in loading, no-data and error states. It becomes enabled on success when the option is off. With the option on, it stays disabled until the WebView can no longer scroll down, and a short page enables it after onPageFinished. A retry resets the state, and a reshow with stored content keeps the earlier state.

@@ -6,6 +6,8 @@
  * its loading state, then into its success, no-data or network-error state when the callback
  * arrives; the layout's retry action runs getData again. onCreateView configures the WebView
  * before any content arrives, and both buttons call the listener, if set, and then dismiss.
+ * The yes button stays disabled until the rules have been shown and, when setMustReadToEnd(true) is
+ * used, until the WebView has been scrolled to their end.
  */
 package com.norreza.employer.android.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,30 @@
     private Context context;
     private CommonRepository repository;
     private RuleDialogListener listener;
+    /**
+     * When true, the yes button stays disabled until the rules have been scrolled to their end, not
+     * only until they are shown.
+     */
+    private boolean mustReadToEnd;
+    /**
+     * True once getData has rendered the rules into the WebView; reset before every request.
+     */
+    private boolean contentShown;
+    /**
+     * True once the bottom of the rendered page has been reached; scrolling back up does not revoke
+     * it.
+     */
+    private boolean readToEnd;
+    /**
+     * Re-checks the scroll position whenever anything in the dialog's window scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     public RuleDialog(Context context) {
         super(context);
@@ -58,6 +85,10 @@
     private void getData() {
         // The loading state is set before each request, so a retry also clears the earlier error
         // view.
+        // Agreeing is blocked again until the new response has been rendered.
+        contentShown = false;
+        readToEnd = false;
+        updateYesState();
         loadLayout.loadState();
         repository.loadRules(type, bean -> {
             // A response with a false status is shown as a network error; a true status with null
@@ -79,6 +110,8 @@
                     // UTF-8.
                     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     loadLayout.loadSuccess();
+                    contentShown = true;
+                    updateYesState();
                 } else {
                     loadLayout.loadNoData();
                 }
@@ -97,6 +130,27 @@
     public RuleDialog setListener(RuleDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Requires the user to scroll through the whole rules before the yes button is enabled.
+     * Without it the yes button is enabled as soon as the rules are shown.
+     */
+    public RuleDialog setMustReadToEnd(boolean mustReadToEnd) {
+        this.mustReadToEnd = mustReadToEnd;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every show attaches the dialog under a new window root with its own observer, so the
+        // listener is registered here on each show rather than once in onCreateView.
+        if (webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
     }
 
     public RuleDialog setRepository(CommonRepository repository) {
@@ -154,9 +208,21 @@
         if (!Build.MODEL.equals("X9077")) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. When a page finishes, the end check runs once its layout is done,
+        // so rules short enough to fit without scrolling count as read.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         noView = (TextView) view.findViewById(R.id.tv_no);
         noView.setOnClickListener(this);
@@ -195,6 +261,38 @@
         if (TextUtils.isEmpty(content)) {
             getData();
         }
+
+        // When the stored content is reused, the shown and read state from the earlier load still
+        // applies, so the button is restored from it.
+        updateYesState();
+    }
+
+    /**
+     * Marks the rules as read once the WebView can no longer scroll down. Nothing is decided while
+     * no rules are shown or before the page has a laid-out height, because an empty WebView cannot
+     * scroll either.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !contentShown || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0 || webView.getHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateYesState();
+        }
+    }
+
+    /**
+     * Enables the yes button only while the rules are shown and, if required, read to the end;
+     * otherwise it is disabled and dimmed so the user cannot agree to rules they have not seen.
+     */
+    private void updateYesState() {
+        boolean allowed = contentShown && (!mustReadToEnd || readToEnd);
+        yesView.setEnabled(allowed);
+        yesView.setAlpha(allowed ? 1.0f : 0.5f);
     }
 
     public interface RuleDialogListener {
